The three turn calls (wheel info, drawing a prize, claiming the reward) each spell out the same request plumbing: create the service, build a full "shua-market/turn/..." URL, attach the common headers, unwrap the response and switch threads. The only real differences are the endpoint name and the claim's extra parameter, but they are buried in copied boilerplate. Adding a fourth turn endpoint or changing how these responses are unwrapped means touching every method identically. I want the per-endpoint code reduced to what actually differs, with the requests sent exactly as today.

Today each of the three turn methods in TurnApi ends in a four-line chain. It calls createService(TurnService.class), invokes the matching service method with buildUrl on a literal path, CommonParams.buildCommonParams() as the header map and a RequestParams map as the query, then applies .map(new ResultMapper<>()) and .compose(RxUtil.threadTransformer()). The last two steps are character for character the same in all three methods. The path literals share the prefix "shua-market/turn/" and differ only in the final segment: info, begin or reward. The duplication comes from copying the method for each endpoint. Nothing forces it.

The part that differs per endpoint is small. It is the service method, the last path segment, and, for the claim only, the query map carrying extra. I want each public method to show just that. The shared tail becomes one private generic helper. It takes an Observable<BaseResponse<T>> and returns the unwrapped Observable<T> on the shared threads. Two small helpers go with it. One returns the TurnService instance. The other builds a full URL from an endpoint name using a single TURN_PATH prefix constant. That way the "shua-market/turn/" string is written once and a typo in one endpoint's path cannot creep in.

I considered going further and folding the header map into a helper as well, perhaps by passing a lambda that receives the URL, headers and query. That would save one argument per call. It would also hide which Retrofit method is called and with what, and it needs a functional interface this file does not have. Keeping CommonParams.buildCommonParams() visible in each call reads more plainly. It also leaves room for an endpoint that might one day need different headers. The helper that wraps the response is the part worth sharing, because it is identical everywhere and is the piece most likely to change as a whole.

The generic helper relies on type inference that the current code already uses. In the existing chains, new ResultMapper<>() is inferred from the element type of the Observable each service call returns. Inside the helper, the declared return type is Observable<T> and the source is Observable<BaseResponse<T>>, so the diamond should infer ResultMapper<T> the same way. RxUtil.threadTransformer() is already used generically for three different element types, so it should accept T without change. buildUrl and createService come from BaseApi and are called here already. The helpers use them exactly as the methods do now, so no new imports are needed. BaseResponse and Observable are already imported.

Here is what the requests look like. Today fetchTurnData sends buildUrl("shua-market/turn/info"). With the change it sends turnUrl("info"), which is buildUrl(TURN_PATH + "info"), and that string is "shua-market/turn/info" again. addTurnReward(2) today puts extra=2 into the RequestParams and sends it to buildUrl("shua-market/turn/reward"). Afterwards the same RequestParams with extra=2 goes to buildUrl("shua-market/turn/reward"), through service().addTurnReward, and the result is unwrapped by the shared helper. The URLs, headers and query maps are identical, so the server sees no difference.

Callers keep the same public signatures and return types. The wheel overlay subscribes to drawTurnReward and addTurnReward(extra), the home screen subscribes to fetchTurnData, and the tests await all three. A test that expects an ApiException with code 2001 from drawTurnReward still gets it, because the ResultMapper step that probably raises that error is applied in the same position in the chain. The Holder singleton and the TurnService interface are not touched, so nothing that builds the Retrofit service by that interface changes.

The comments stay accurate. The note on drawTurnReward about taking no parameters still holds, because it still passes an empty RequestParams map. The example about extra=2 in addTurnReward sits on the unchanged put call. The file header describes each method building its URL, sending headers and a query map, unwrapping with ResultMapper and applying the thread transformer. That is still what happens, only now it goes through the shared helpers.

The existing API tests already cover the behaviour this must preserve: a successful result from each endpoint and the error code from a failed draw. If anything is added, it should be a check that the three endpoints still resolve to the same URLs as before. That matters because the path is now assembled from a prefix and a segment instead of written out in full. A missing slash in the constant would be the most likely regression.

@@ -39,6 +39,25 @@
         return Holder.INSTANCE;
     }
 
+    private static final String TURN_PATH = "shua-market/turn/";
+
+    private TurnService service() {
+        return createService(TurnService.class);
+    }
+
+    private String turnUrl(String action) {
+        return buildUrl(TURN_PATH + action);
+    }
+
+    /**
+     * Unwraps the response data and applies the shared thread transformer.
+     */
+    private <T> Observable<T> request(Observable<BaseResponse<T>> source) {
+        return source
+                .map(new ResultMapper<>())
+                .compose(RxUtil.threadTransformer());
+    }
+
     public interface TurnService {
         @GET
         Observable<BaseResponse<VmWheelData>> fetchTurnData(
@@ -63,10 +82,7 @@
      * 转盘数据
      */
     public Observable<VmWheelData> fetchTurnData() {
-        return createService(TurnService.class)
-                .fetchTurnData(buildUrl("shua-market/turn/info"), CommonParams.buildCommonParams(), RequestParams.create().build())
-                .map(new ResultMapper<>())
-                .compose(RxUtil.threadTransformer());
+        return request(service().fetchTurnData(turnUrl("info"), CommonParams.buildCommonParams(), RequestParams.create().build()));
     }
 
     /**
@@ -74,10 +90,7 @@
      */
     public Observable<VmTurnBeginReward> drawTurnReward() {
         // Takes no parameters, so each call asks the server for a fresh draw.
-        return createService(TurnService.class)
-                .drawTurnReward(buildUrl("shua-market/turn/begin"), CommonParams.buildCommonParams(), RequestParams.create().build())
-                .map(new ResultMapper<>())
-                .compose(RxUtil.threadTransformer());
+        return request(service().drawTurnReward(turnUrl("begin"), CommonParams.buildCommonParams(), RequestParams.create().build()));
     }
 
     /**
@@ -89,9 +102,6 @@
         RequestParams requestParams = RequestParams.create();
         // Example: extra 2 puts extra=2 into the query map sent with the claim.
         requestParams.put("extra", extra);
-        return createService(TurnService.class)
-                .addTurnReward(buildUrl("shua-market/turn/reward"), CommonParams.buildCommonParams(), requestParams.build())
-                .map(new ResultMapper<>())
-                .compose(RxUtil.threadTransformer());
+        return request(service().addTurnReward(turnUrl("reward"), CommonParams.buildCommonParams(), requestParams.build()));
     }
 }
